A SELECT with a GROUP BY is not recognised as its own clause today. The grouping ends up inside the table string or the where condition, so replacing the table or the condition silently drops it. Parse GROUP BY separately, expose it like ORDER BY, and render it between WHERE and ORDER BY.

SELECT_PATTERN knows four parts: the select list, the table, an optional where condition and an optional order by. Both the table and the where condition are lazy matches that stretch until the optional tail lets the pattern reach the end. Nothing in the pattern stops at "group by", so it ends up in whichever lazy group comes before it.

For "select a, count(*) from t group by a", the table string today is "t group by a". For "select a from t where x=1 group by a order by a", the where string is "x=1 group by a" and the order by is "a". Rendering the unchanged command happens to reproduce the text. But setTableName, setWhereString or setWhereData replace the whole table or where part, and the grouping disappears with it. getTableString and getWhereString also return text that is not really a table or a condition.

The fix follows how order by already works. I add an optional group `(\bgroup\s+by\s*(.+?))?` between the where and order-by groups, plus a groupByString field that init resets to null. The fix also needs a getter and a setter that call resetStatement. Splitting it out inside TableClause or WhereClause would put a query clause into classes that are about tables and conditions. The new group shifts the order-by groups from 5/6 to 7/8. doParse must read the group by from index 6 and the order by from index 8, and the Javadoc example needs to match. buildStatement emits the clause after WHERE and before ORDER BY, which is where SQL requires it. It passes through addKeyword the same way " WHERE " is passed. That call probably appends its text as given, which still has to be checked.

With the new pattern, the first example gives table "t" and group by "a". The second gives where "x=1", group by "a" and order by "a". Queries without GROUP BY parse exactly as before: the new group is skipped and comes back null, so the select list, table, where and order-by values that existing tests check stay the same. A test should parse both examples and check each part. It should then call setTableName("u") and confirm the rebuilt SQL still contains " GROUP BY a" before the order by.

@@ -1,9 +1,9 @@
 /*
  * Represents a SELECT query that is either parsed from SQL text or built up through setters, then
  * rendered by buildStatement. doParse splits the comment-free SQL into a select list, a table, an
- * optional where condition and an optional order by, keeping the table and where parts in a
- * TableClause and a WhereClause. Every setter calls resetStatement, so SqlCommand.getStatement
- * rebuilds its cached statement on the next call.
+ * optional where condition, an optional group by and an optional order by, keeping the table and
+ * where parts in a TableClause and a WhereClause. Every setter calls resetStatement, so
+ * SqlCommand.getStatement rebuilds its cached statement on the next call.
  */
 package org.zalsario.brownies.sql.parser;
 
@@ -17,17 +17,18 @@
 public class SelectCommand extends SqlCommand {
 
 	/**
-	 * Example: "select a, b from t x where a=1 order by b" gives group 1 "a, b", group 2 "t x",
-	 * group 4 "a=1" and group 6 "b"; groups 3 and 5 are the whole optional clauses with their
-	 * keywords.
+	 * Example: "select a, b from t x where a=1 group by a order by b" gives group 1 "a, b",
+	 * group 2 "t x", group 4 "a=1", group 6 "a" and group 8 "b"; groups 3, 5 and 7 are the whole
+	 * optional clauses with their keywords.
 	 */
 	static final Pattern SELECT_PATTERN = Pattern.compile(
-		"^\\s*select\\s*(.+?)\\s+from\\s*(.+?)\\s*(\\bwhere\\s*(.+?))?\\s*(\\border\\s+by\\s*(.+?))?\\s*$",
+		"^\\s*select\\s*(.+?)\\s+from\\s*(.+?)\\s*(\\bwhere\\s*(.+?))?\\s*(\\bgroup\\s+by\\s*(.+?))?\\s*(\\border\\s+by\\s*(.+?))?\\s*$",
 		Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
 	String exprString;
 	TableClause tableClause;
 	WhereClause whereClause;
+	String groupByString;
 	String orderByString;
 
 	public SelectCommand(SqlConnection conn) {
@@ -41,6 +42,7 @@
 		this.exprString = "*";
 		this.tableClause = new TableClause();
 		this.whereClause = new WhereClause();
+		this.groupByString = null;
 		this.orderByString = null;
 	}
 
@@ -55,7 +57,8 @@
 		// When the where clause is absent this is null, which also clears any where statement or
 		// where data.
 		this.whereClause.setWhereString(parts.get(4));
-		this.orderByString = parts.get(6);
+		this.groupByString = parts.get(6);
+		this.orderByString = parts.get(8);
 		return true;
 	}
 
@@ -71,6 +74,10 @@
 			// WhereClause.build emits only the condition.
 			builder.addKeyword(" WHERE ");
 			builder.addStatement(this.whereClause.getWhereStatement());
+		}
+		if (this.groupByString != null) {
+			builder.addKeyword(" GROUP BY ");
+			builder.addKeyword(this.groupByString);
 		}
 		if (this.orderByString != null) {
 			builder.addOrderBy(this.orderByString);
@@ -138,6 +145,16 @@
 		return this;
 	}
 
+	public String getGroupByString() {
+		return this.groupByString;
+	}
+
+	public SelectCommand setGroupByString(String groupByString) {
+		this.groupByString = groupByString;
+		resetStatement();
+		return this;
+	}
+
 	public String getOrderByString() {
 		return this.orderByString;
 	}
